On the last screen of the navigation stack, pressing BACK does nothing: MenuControl refuses to go back and the key is consumed anyway, so the user cannot leave. Screens need an opt-in way to close themselves in that case. Every other screen should keep its current behaviour.

Today `onKeyDown` asks `onKeyIntercept` and then `OnKeyDown`. If both return false and the key is BACK, it calls `MenuControl.getInstance().back()`, ignores the boolean result, and returns true. The comment above it says the event is consumed even when `back()` refuses, for example with only one screen on the stack. For a screen that is the entry point, or one that is opened on its own, this means BACK is swallowed with no effect. Nothing tells the user why, and the framework never gets the key, so the default finish never happens.

A subclass can already work around this. It can override `onKeyIntercept` or `OnKeyDown`, check the stack itself and call `finish()`. But that duplicates the back logic and has to guess whether `back()` would succeed. The base class already holds the answer, because `back()` returns it. So I want a protected hook, `finishWhenBackRefused()`, that returns false by default. When BACK reaches the default path, `back()` returns false, and the hook returns true, the activity calls `finish()`. The result of `back()` is still evaluated first. This keeps the stack popping exactly as today whenever MenuControl can go back, and the hook is only consulted on refusal.

The default must stay false. Existing screens, such as the ones that call `BackWinChange()` from their own `OnKeyDown` or override `onKeyIntercept`, must see no difference. Those paths do not return true before reaching this branch: the overrides shown return the base `OnKeyDown` or `onKeyIntercept` result, which is false. `onKeyDown` still returns true for BACK in every case, so the framework does not also handle the key. I also have to update the comment in `onKeyDown`, because it currently promises unconditional consumption without any action.

Take the example of one screen on the stack and a BACK press where no hook claims it. `back()` returns false. With the default hook, nothing happens and `onKeyDown` returns true, as now. With a screen that overrides `finishWhenBackRefused()` to return true, `finish()` is called and `onKeyDown` still returns true. With two screens, `back()` returns true, the hook is never called, and behaviour is unchanged. A test should pin down all three of these cases.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Whether an unclaimed BACK press that MenuControl.back() refuses should finish this activity
+     * instead of being swallowed. Off by default, so BACK keeps doing nothing on such a screen.
+     */
+    protected boolean finishWhenBackRefused() {
+        return false;
+    }
+
+    /**
      * 触发函数, 针对 Winscape 执行触发器，采用触发器的模式来接受事件。
      *
      * @return {@link #handleTrigger} 的结果
@@ -227,10 +235,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checks onKeyIntercept first, then OnKeyDown. If both return false, BACK calls
         // MenuControl.back() and the event is consumed even when back() refuses (for example, with
-        // only one screen on the stack). Any other key falls through to the framework.
+        // only one screen on the stack); in that case the activity finishes itself if
+        // finishWhenBackRefused() returns true. Any other key falls through to the framework.
         if (!onKeyIntercept(keyCode, event) && !OnKeyDown(keyCode, event)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                MenuControl.getInstance().back();
+                if (!MenuControl.getInstance().back() && finishWhenBackRefused()) {
+                    finish();
+                }
             } else {
                 return super.onKeyDown(keyCode, event);
             }
